The course number strip does not behave like a single selection. Tapping a number marks that course selected, but nothing is redrawn until the row happens to be rebound, and the previously chosen course keeps its highlight, so several numbers can end up highlighted at once. There is also no way for the screen to move the highlight from code, for example when playback advances to the next course, or to ask which course is chosen. The strip should keep exactly one highlighted course, update the affected cells immediately on a tap, and let the screen read and set the selection.

Today the adapter stores the selection only as the isSelected flag on each course bean. onBindViewHolder reads that flag through NumViewHolder.bind to choose between the white-on-num_select look and the dark-on-num_normal look. The click handler checks the flag, sets it to true for the tapped course and calls mItemClickListener.itemClick with the course and the position captured at bind time. Its own comment says the rest plainly: nothing clears other courses' selection and nothing refreshes the row.

That gives two visible faults. First, the tapped cell does not change colour until the RecyclerView happens to rebind it, typically after scrolling it off screen and back, so the tap looks ignored. Second, since no one clears the earlier course, tapping 1 and then 3 leaves both flags true; once both rows are rebound, both numbers are drawn highlighted. For a strip that picks the course being shown, that is wrong: there is one current course.

The cause is that the adapter has no notion of "the" selected item; it only mutates whichever bean is tapped. I want the adapter to hold the selected index in a field, starting at RecyclerView.NO_POSITION, and to route every selection change through one private helper. The helper clears the flag on the previously selected course and calls notifyItemChanged on it, then records the new index, sets its flag and calls notifyItemChanged on that one. Because rebinding goes through bind, the colours come out right without touching NumViewHolder at all. The helper skips the "clear previous" step when the old and new index are the same, so re-selecting a position only sets and redraws it.

The obvious alternative is to keep the flags as the only state and, on each tap, loop over the whole list clearing every other flag followed by notifyDataSetChanged. That works but rebinds every cell for a one-cell change and still leaves no cheap answer to "which course is selected". Holding the index lets me refresh exactly two rows and expose the answer directly. I keep writing the flag on the beans too, because bind reads it and the activity likely relies on it elsewhere.

setItems has to establish the invariant. It already clears the internal list and copies the caller's elements in. After that copy I scan the list: the first course that arrives selected becomes the selected index, and any later course that also arrives selected has its flag cleared. This does write to the caller's beans, which the task should accept because those beans are the selection state the strip draws. A list with no selected course leaves the index at NO_POSITION and nothing highlighted. The notifyDataSetChanged call stays at the end, so the first bind already shows the single highlight.

The click handler also has a latent staleness problem: it captures the bind-time position and course in final variables. Once I start calling notifyItemChanged, rows are rebound more often, and a captured position can drift from reality if the list changes in between. So I make the holder final instead and read holder.getAdapterPosition() at tap time, ignoring the tap when that returns NO_POSITION, which happens during a pending layout. The course is then looked up from mCourseList at that position. The listener contract does not change: it is still only called for a tap on a course that was not selected, still receives the course and its zero-based position, and still must be set before the first tap. The selection is updated before the listener runs, so a listener that asks getSelectedPosition sees the new index.

For the screen I add getSelectedPosition and setSelectedPosition. The setter goes through the same helper, so cells redraw immediately, but it deliberately does not call the listener; the caller already knows what it chose, and firing itemClick from code could loop back into whatever the activity does on a tap. Passing NO_POSITION clears the highlight. Any other index outside 0 to size minus one throws IndexOutOfBoundsException rather than silently doing nothing, since a wrong index from the activity is a programming error worth surfacing early.

Two examples make the difference concrete. With three courses none selected, tapping the cell showing 1 today sets the first bean's flag, calls itemClick(course, 0) and leaves the cell grey until it is rebound; tapping the cell showing 3 afterwards sets the third flag and calls itemClick(course, 2), and after rebinding both 1 and 3 are highlighted. With the new code the first tap records index 0, redraws cell 1 highlighted and calls itemClick(course, 0); the second tap clears the first flag, redraws cell 1 grey, records index 2, redraws cell 3 highlighted and calls itemClick(course, 2). Second example: setItems with the second and fourth beans both selected today draws two highlights; now the selected index becomes 1, the fourth bean's flag is set to false, and only the number 2 is highlighted.

Edge cases I am watching: an empty list leaves the index at NO_POSITION and the setter accepts only NO_POSITION; calling setSelectedPosition with the already selected index keeps the single highlight and only redraws that cell; a tap on an already selected cell still does nothing, as before. The class header comment and the comment inside onClick both describe the old, non-clearing behaviour and need rewording to match.

A test should pin down that after setItems with several preselected beans only the first keeps its flag and getSelectedPosition returns its index; that a tap on a new cell clears the old flag, sets the new one and calls the listener once with the current adapter position; that setSelectedPosition moves the flags without calling the listener; that NO_POSITION clears everything; and that an index equal to the list size throws.

@@ -1,7 +1,10 @@
 /*
- * Shows courses as numbered cells, counting from 1, and draws selected courses in white on a
- * highlighted background. setItems replaces the whole list. Tapping an unselected cell marks its
- * course selected and passes it to the ItemClickListener together with the zero-based position.
+ * Shows courses as numbered cells, counting from 1, and draws the selected course in white on a
+ * highlighted background. At most one course is selected at a time. setItems replaces the whole
+ * list and keeps only the first course that arrives selected. Tapping an unselected cell selects
+ * its course, clears the previous selection, redraws both cells at once and passes the course to
+ * the ItemClickListener together with the zero-based position. setSelectedPosition changes the
+ * selection from code without calling the listener.
  */
 package com.misalia.college.resources;
 
@@ -25,6 +28,7 @@
     private Context mContext;
     private List<ResourcesBean.NoduleBean.ListBeanX> mCourseList = new ArrayList<>();
     private ItemClickListener mItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public ResourceNumAdapter(Context context) {
         mContext = context;
     }
@@ -38,21 +42,27 @@
     }
 
     @Override
-    public void onBindViewHolder(NumViewHolder holder, final int position) {
-        final ResourcesBean.NoduleBean.ListBeanX course = mCourseList.get(position);
+    public void onBindViewHolder(final NumViewHolder holder, int position) {
+        ResourcesBean.NoduleBean.ListBeanX course = mCourseList.get(position);
         // The shown number is the position plus one, so the first course reads 1 and the tenth
         // reads 10.
         holder.bind(course, position + 1);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on an already selected course are ignored. The flag is set on the course
-                // object itself, so the highlight appears only when this row is next bound;
-                // nothing here clears other courses' selection or refreshes the row.
+                // The position is read at tap time, so a row that moved since it was bound
+                // still reports its current place. Taps during a layout change are ignored.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Taps on an already selected course are ignored. Selecting a course clears the
+                // previous one and redraws both cells straight away.
                 // setItemClickListener must be called before any cell is tapped.
-                if(!course.isSelected()) {
-                    course.setSelected(true);
-                    mItemClickListener.itemClick(course, position);
+                ResourcesBean.NoduleBean.ListBeanX clicked = mCourseList.get(current);
+                if(!clicked.isSelected()) {
+                    updateSelection(current);
+                    mItemClickListener.itemClick(clicked, current);
                 }
             }
         });
@@ -68,7 +78,46 @@
         // caller's list are not seen until setItems is called again.
         mCourseList.clear();
         mCourseList.addAll(courseList);
+        // Only the first course that arrives selected stays selected; later ones are cleared so
+        // the single selection holds from the start.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < mCourseList.size(); i++) {
+            ResourcesBean.NoduleBean.ListBeanX course = mCourseList.get(i);
+            if(course.isSelected()) {
+                if(mSelectedPosition == RecyclerView.NO_POSITION) {
+                    mSelectedPosition = i;
+                } else {
+                    course.setSelected(false);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Selects the course at position, or clears the selection for RecyclerView.NO_POSITION.
+    // The ItemClickListener is not called.
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= mCourseList.size())) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if(previous != RecyclerView.NO_POSITION && previous != position) {
+            mCourseList.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        mSelectedPosition = position;
+        if(position != RecyclerView.NO_POSITION) {
+            mCourseList.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
     }
 
     class NumViewHolder extends BaseViewHolder {
